The prayer meeting list fills each row by reaching into the row's view fields from the adapter. It looks up the same list entry three times in one call and keeps the row's display rules, such as the untouched date and the "Venue: " prefix, far from the views they apply to. This makes the row hard to read and easy to get wrong when a field is added. The row layout should own how one meeting is shown, with each entry read once per bind. What the list displays, including the exact texts, must stay as it is today.

Today `onBindViewHolder` takes a `ViewHolder` and sets its three private `TextView` fields directly: `prayer_group`, `pm_time` and `pm_venue`. Each line calls `mDataset.get(position)` again, so one bind does three list lookups for the same entry. The two comments about how the date and venue are shown sit in the adapter method, while the views they describe are declared in the nested `ViewHolder`. The holder is only a bag of fields, and the adapter knows both the row's layout ids and its display rules.

The cause is the usual adapter template. The holder caches the views and nothing more, and every rule for showing a meeting piles up in `onBindViewHolder`, next to the leftover template comments ("get element from your dataset at this position"). Adding a fourth field to the row would mean another `mDataset.get(position)` call and another reach into the holder's private state.

I plan to give `ViewHolder` a package-private `bind(MeetingAdapterData meeting)` method that sets all three texts from one meeting object. `onBindViewHolder` then fetches the entry once and hands it over. The two comments about the stored date and the "Venue: " prefix move into `bind`, next to the lines they describe, so they stay true. I also plan to make the three view fields `final`. The constructor assigns each of them exactly once, and nothing else should replace them. Since each one is set unconditionally in the constructor, Java accepts the multi-name `final` declaration.

The code suggests another route: keep everything in `onBindViewHolder` and just pull `mDataset.get(position)` into a local variable. That removes the repeated lookups, but the display rules stay split from the views and the holder fields stay open to outside writes. Putting `bind` on the holder keeps the rule for showing one meeting with the views it sets, which is where the next maintainer will look. I am leaving the constructor and its unused `context` and `picasso` fields alone. Other code may come to depend on them, and this refactor is about binding, not pruning. In `onCreateViewHolder` the temporary `vh` only exists to be returned, so the method can return `new ViewHolder(v)` directly. That is the same object the layout manager gets today.

Behaviour must not change. The group text goes through `setText` as before. The date is still shown exactly as stored. The venue still gets the literal prefix "Venue: " joined with `getVenue()` by string concatenation. Take an entry with group "Youth", date "12/03/2020 7:00 PM" and venue "Salmiya". Today the row shows "Youth", "12/03/2020 7:00 PM" and "Venue: Salmiya", and after the refactor it shows the same three strings. If `getVenue()` returns null, the old concatenation gives "Venue: null", and `"Venue: " + meeting.getVenue()` gives the same. A null group or date still reaches `setText` unchanged in both versions.

Nothing outside this class should need to change. `PrayerMeeting` only builds the adapter with `new MeetingsAdapter(this, mdataset)` and attaches it, and that constructor keeps its signature. `bind` is new and not private, but it lives on the nested holder and needs no caller besides the adapter. `getItemCount` still returns `mDataset.size()`, so positions passed to `onBindViewHolder` stay within the list as before.

A test should pin down the exact texts, since those are what users see. It would inflate the row, bind the example meeting above, and check that the group view reads "Youth", the date view reads "12/03/2020 7:00 PM" unchanged, and the venue view reads "Venue: Salmiya". It should also check that a null venue still yields "Venue: null", so nobody later "improves" the prefix handling by accident. Binding two different entries into the same holder should show that the second bind fully overwrites the first.

One more check: the adapter can still read the holder's fields because outer classes may access private members of their nested classes. After this change it no longer needs to, and that is the point.

@@ -23,12 +23,21 @@
     private Picasso picasso;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView pm_time, prayer_group, pm_venue;
+        private final TextView pm_time, prayer_group, pm_venue;
         public ViewHolder(View v) {
             super(v);
             prayer_group = v.findViewById(R.id.pm_group);
             pm_venue = v.findViewById(R.id.pm_venue);
             pm_time = v.findViewById(R.id.pm_datetime);
+        }
+
+        // Fills this row from one meeting.
+        void bind(MeetingAdapterData meeting) {
+            prayer_group.setText(meeting.getPrayer_group());
+            // The date string is shown exactly as stored, with no formatting.
+            pm_time.setText(meeting.getPm_date());
+            // The "Venue: " prefix is added here, so the stored venue should not carry one.
+            pm_venue.setText("Venue: " + meeting.getVenue());
         }
     }
 
@@ -43,21 +52,13 @@
     public MeetingsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.prayer_meeting_adapter, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int  position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-
-        holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
-        // The date string is shown exactly as stored, with no formatting.
-        holder.pm_time.setText(mDataset.get(position).getPm_date());
-        // The "Venue: " prefix is added here, so the stored venue should not carry one.
-        holder.pm_venue.setText("Venue: "+mDataset.get(position).getVenue());
+        holder.bind(mDataset.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
